The project list silently accepts rows whose order does not match their headers. If an item does not follow the header it belongs to, it appears under another project group or under no header at all, and its own header may be dropped by filtering. Nothing records this, so bad project data looks like a display bug and is hard to trace. When rows are loaded or filtered, a developer should get a clear warning that says which rows are wrong and why. What the user sees must not change, and plain lists without headers must stay quiet.

The grouping in this adapter rests entirely on input order. The comment on `filter` says so: a header is kept only if the row right after it has a `parentCode` equal to its `projcode`, so children must directly follow their header. Nothing checks that the input keeps to this order. After `visibleProjects.removeAll(tmp)` the method goes straight to `notifyDataSetChanged()`, and whatever grouping results is shown as if it were right.

`setData` has the same gap in a simpler form. It copies the list into `visibleProjects` and `allProjects` and notifies, so a misplaced item lands under whichever header happens to stand above it. A user would then read the item as part of the wrong group, and a developer would have no hint that the data is the cause. This matters in practice because `ProjectListActivity` loads its main list through `setData`, with rows taken from `ProjectFactory`.

Take four rows: header A, item a1 with parent A, item b1 with parent B, and header B. Under the present lines `setData` shows all four in that order, so b1 sits under A and B looks empty, with no message. Calling `filter(null)` on the same data drops header B, because it is the last row, and leaves A, a1 and b1. Now the group that b1 belongs to has vanished from the screen, again without a word.

With the new check, `setData` logs "setData: 1 of 4 project rows do not match the header/item structure: item b1 stands under header A but belongs to B". After `filter(null)` the warning starts with "filter(status=null): 1 of 3" and names the same item. The counts differ because the check in `filter` runs after the headers have been dropped, so it describes what is really about to be shown. The rows in `visibleProjects` are the same as today in both cases.

I look at the problem from the side of the items rather than the dropped headers. Warning whenever a header is dropped would be wrong, since a header without matching children is the normal result of filtering by status. In the example from the `filter` comment, filtering by "x" leaves header A and its item, the `parentCode` matches, and nothing is logged. Walking the visible rows while remembering the last header answers the question that matters, namely whether each item stands where it belongs.

An item can also end up with no header above it. With header A, then b1 with parent B, then a1 with parent A, `filter(null)` drops A because b1 is not its child, and only b1 and a1 remain. Both are then reported as having no header above them, each with the `parentCode` it belongs to. The check also reports a row whose level is neither "1" nor "2", since it takes the place of a header and probably comes from a mistake in the data.

A list made only of items must not trigger this. `ProjectListActivity` also feeds a second adapter for search from the flattened project lists, and such a result may well hold items alone. I therefore return early when every row in `allProjects` has level "2". I test `allProjects` and not `visibleProjects`, because in the example with b1 and a1 the visible rows are all items only after their header was lost, and that case has to be reported. An empty list passes the same test, so `setData(null)`, which the activity uses when there is nothing to list, stays silent. If a search result does mix headers with items from other groups, it will produce a warning; it still has to be checked whether that happens.

I considered two stronger reactions. Throwing an exception would turn a cosmetic fault into a crash on a screen that otherwise works, and input that is accepted today would start to fail. Moving children under their proper header inside `filter` would change the order that callers get, and it would hide the fault in the source data. A warning through `Log.w` keeps the list usable and still tells a developer what to correct.

The message has to be useful without flooding the log. Each row contributes at most one problem, so the count never exceeds the number of visible rows. Only the first five problems are spelled out, and `joinToString` marks the rest with an ellipsis, while the total still tells how many there are. Everything goes into one entry per call, prefixed with the call and, for `filter`, the status. I use the project codes and leave out the names, because the codes are what the matching compares.

Tests should pin down that both b1 examples warn with the right counts, and that the ordered example, an items-only list and a null list log nothing. They should also compare `visibleProjects` with the expected rows in every case, so that the check can never start to alter them. A list with more than five misplaced items is worth a case of its own, to confirm the full count next to the shortened listing.

@@ -9,6 +9,7 @@
 package com.brireno.moduleprojecttracker.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
      * equal to its projcode. This means children must directly follow their header in the input
      * order. Example: [H(A), item(parent A, "x"), H(B), item(parent B, "y")] filtered by "x" gives
      * [H(A), item A, H(B)], and H(B) is the last row, so it is removed.
+     * Input that breaks this order is not repaired, only logged, see warnAboutBrokenGroups.
      */
     fun filter(s:String?){
         // 根据状态过滤数据
@@ -57,6 +59,7 @@
         // Removal is collected in tmp and applied after the loop, because removing while
         // forEachIndexed runs would shift the indexes being checked.
         visibleProjects.removeAll(tmp)
+        warnAboutBrokenGroups("filter(status=$s)")
         notifyDataSetChanged()
     }
 
@@ -126,7 +129,46 @@
             visibleProjects.addAll(it)
             allProjects.addAll(it)
         }
+        warnAboutBrokenGroups("setData")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one warning if the rows about to be shown do not form proper groups: an item that does
+     * not stand under the header named by its parentCode, or a row whose level is neither "1" nor
+     * "2". The rows themselves are left as they are.
+     *
+     * A full list without any header is a flat list, not a broken one, so it is skipped. This is
+     * decided on allProjects, because filter may already have dropped the headers from
+     * visibleProjects.
+     */
+    private fun warnAboutBrokenGroups(source: String) {
+        if (allProjects.all { it.level == "2" }) {
+            return
+        }
+        val problems = arrayListOf<String>()
+        var header: ProjectBean? = null
+        for (row in visibleProjects) {
+            if (row.level == "2") {
+                val current = header
+                if (current == null) {
+                    problems.add("item ${row.projcode} has no header above it but belongs to ${row.parentCode}")
+                } else if (row.parentCode != current.projcode) {
+                    problems.add("item ${row.projcode} stands under header ${current.projcode} but belongs to ${row.parentCode}")
+                }
+            } else {
+                header = row
+                if (row.level != "1") {
+                    problems.add("row ${row.projcode} has unknown level ${row.level} and is drawn as a header")
+                }
+            }
+        }
+        if (problems.isNotEmpty()) {
+            // The total is always given, the details only for the first few rows.
+            val details = problems.joinToString("; ", limit = MAX_LISTED_PROBLEMS)
+            Log.w(TAG, "$source: ${problems.size} of ${visibleProjects.size} project rows " +
+                    "do not match the header/item structure: $details")
+        }
     }
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,6 +187,11 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ItemsProjectAdapter"
+        const val MAX_LISTED_PROBLEMS = 5
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(projectBean: ProjectBean)
     }
